The danmaku reload, danmaku search and preview tasks each spell out their own safety rules. The reload task repeats the same released-and-token condition in two nested ifs, and the search and preview tasks each carry their own copy of the "rethrow cancellation, handle everything else" catch pair. A later fix to one copy can easily miss the other. Each rule should be stated once, and the reload task should read without the nesting. Stale results must still be dropped, cancellation must still propagate, and failures must produce the same search error or cleared preview as today.

The reload task runs inside `danmakuMutex.withLock` and tests `!viewModel.released && token == viewModel.danmakuToken` before it calls `reloadDanmaku()`. It then tests exactly the same expression again before it touches `mutableState`. The second test is deliberate, because a release or a new token can arrive while the reload runs. The repetition of the expression is not needed, though, and it pushes the state update four levels deep.

The search and preview tasks share a different rule. Both have a `catch (e: CancellationException)` that rethrows, followed by a `catch (e: Exception)` that turns the failure into something harmless. The order of these two clauses matters, since `CancellationException` is itself an `Exception`. If somebody drops or reorders the first clause in one task, a cancelled search is recorded as an error, or a cancelled preview load clears the preview. Two hand-written copies of such a rule are one too many.

For the token rule I want a small private predicate, `isCurrentToken`, that holds the whole condition. It has to be evaluated afresh at each call, so a function is right and a local `val` would be wrong. A value computed once before `reloadDanmaku()` would remove the duplication and also silently defeat the second check. Keeping the comment about the repeated check next to the second call tells the next reader why it is there.

With the predicate in place, the nested ifs can become two early exits with `return@withLock`. That label leaves only the lambda passed to `withLock`, so the mutex is released on the normal path, just as it is when the present if falls through. The state update is then the last statement in the locked section, at the same level as the reload itself.

A concrete case helps to check this. Suppose the task holds token 7, the current token is 7, the view model is not released and `danmakuRevision` is 4. Today both ifs pass, `danmakuLoad` becomes a fresh `DanmakuLoading()` and the revision becomes 5, and the new lines give the same result. If `danmakuToken` changes to 8 during `reloadDanmaku()`, the inner if is false today and the revision stays at 4. Under the new lines the second early exit is taken and the revision also stays at 4.

For the exception rule I plan a private helper, `runOrRecover`, which takes the work and a failure handler, rethrows cancellation and passes any other `Exception` to the handler. It is generic in its result, because the search needs a `DanmakuSearchResult` back while the preview task only needs side effects. Errors that are not an `Exception` still escape, since neither the present clauses nor the helper catches `Throwable`.

The helper must be `inline`. The work passed to it suspends, for instance at `delay(100L)`, and an ordinary lambda parameter of type `() -> T` could not contain a suspending call. Inlining puts the body back into the surrounding coroutine, so the suspension points stay legal and `ensureActive()` still resolves against the task's own `CoroutineScope`. Declaring the parameter as a `suspend` lambda would also work, but it would need a suspending helper and extra lambda objects for no gain.

I considered `runCatching` from the standard library and rejected it. It catches every `Throwable`, including cancellation, so each task would have to unwrap the result and rethrow cancellation by hand. That would bring back the duplicated rule in a less obvious form, and it would also widen what is caught.

In the search task the failure branch calls `describeError(e)` twice, once for `reportError` and once for the stored result. I compute the text once and use it in both places, which also guarantees that the reported and the stored message agree. If the search throws an `IOException` for which `describeError` gives "timeout", today "danmaku-search" is reported with "timeout" and the result carries `error = "timeout"`. The new lines do the same with a single call. This relies on `describeError` being a plain formatting function, which it probably is, but that is worth a quick look.

The preview task compares `requestId == controller.requestId` in both its success and its failure branch. I give that comparison a name as well, `isCurrentPreview`, so that both branches visibly apply the same staleness rule. The two branches are not identical, however. Success additionally requires `controller.state.value.active`, while a failure clears the preview even for an inactive controller. I therefore leave the `active` test at the success site and keep it out of the predicate, because folding it in would change what happens on failure.

One boundary needs care in the preview task. The success update currently sits inside the `try`, so an exception thrown while publishing would also reach the failure branch. I keep that update inside the work passed to `runOrRecover`, so the boundary does not move. Likewise, code in the failure handler runs outside the helper's `try`, exactly as code in the present `catch` block does, so an exception thrown there propagates instead of being handled a second time.

Nothing changes for callers. The three task functions keep their names, parameters and return types, and all the helpers are private to `DanmakuSuspendLambda`. No new import is needed either, because the helper uses the `CancellationException` that the catch clauses already name.

Tests should pin down the behaviour that the shared helpers now carry for several tasks. A reload whose token goes stale during `reloadDanmaku()` must leave `danmakuRevision` alone, and a reload whose token is stale from the start must never call `reloadDanmaku()`. A cancelled search must not call `reportError`, whereas a failing one must report and store the same text. For the preview, a failure on an inactive controller must clear the preview when the request id is current, and must leave it untouched when the id is outdated.

@@ -21,6 +21,12 @@
  */
 internal object DanmakuSuspendLambda {
     /**
+     * 视图模型未释放且 [token] 仍是当前弹幕令牌时返回 true。
+     */
+    private fun isCurrentToken(viewModel: PlayerViewModel, token: Long): Boolean =
+        !viewModel.released && token == viewModel.danmakuToken
+
+    /**
      * 在互斥锁内重新加载弹幕；仅当 [token] 仍是当前令牌且未释放时执行，
      * 加载后把状态置为加载中并递增版本号。
      */
@@ -29,19 +35,17 @@
         token: Long
     ): suspend CoroutineScope.() -> Unit = {
         viewModel.danmakuMutex.withLock {
-            if (!viewModel.released && token == viewModel.danmakuToken) {
-                viewModel.reloadDanmaku()
-                // Checked again because release or a new token may occur while reloadDanmaku runs.
-                if (!viewModel.released && token == viewModel.danmakuToken) {
-                    // The revision rises by one on each reload that is still current, for example
-                    // from 4 to 5.
-                    viewModel.mutableState.update {
-                        it.copy(
-                            danmakuLoad = DanmakuLoading(),
-                            danmakuRevision = it.danmakuRevision + 1L
-                        )
-                    }
-                }
+            if (!isCurrentToken(viewModel, token)) return@withLock
+            viewModel.reloadDanmaku()
+            // Checked again because release or a new token may occur while reloadDanmaku runs.
+            if (!isCurrentToken(viewModel, token)) return@withLock
+            // The revision rises by one on each reload that is still current, for example
+            // from 4 to 5.
+            viewModel.mutableState.update {
+                it.copy(
+                    danmakuLoad = DanmakuLoading(),
+                    danmakuRevision = it.danmakuRevision + 1L
+                )
             }
         }
     }
@@ -70,16 +74,14 @@
         requestId: Long,
         token: Long
     ): suspend CoroutineScope.() -> Unit = {
-        val result = try {
+        val result = runOrRecover({
             val items = viewModel.danmakuRepository.searchApi.search(query, keyword)
             DanmakuSearchResult(false, items)
-        } catch (e: CancellationException) {
-            // Rethrown so that a cancelled search is not recorded as an error.
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             // The error is both reported and stored in this query's result.
-            viewModel.reportError("danmaku-search", describeError(e))
-            DanmakuSearchResult(false, error = describeError(e))
+            val message = describeError(e)
+            viewModel.reportError("danmaku-search", message)
+            DanmakuSearchResult(false, error = message)
         }
         if (PlayerViewModel.isCurrentRequest(requestId, viewModel, token)) {
             // Results are keyed by query.id, so a repeated search with the same id replaces its
@@ -95,6 +97,28 @@
     }
 
     /**
+     * 执行 [block] 并返回其结果；取消异常原样抛出，其他异常交给 [onFailure] 处理。
+     */
+    private inline fun <T> runOrRecover(
+        block: () -> T,
+        onFailure: (Exception) -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled task is not treated as a failure.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    /**
+     * [requestId] 仍是控制器的最新预览请求时返回 true。
+     */
+    private fun isCurrentPreview(controller: PreviewController, requestId: Long): Boolean =
+        requestId == controller.requestId
+
+    /**
      * 防抖 100ms 后在 IO 线程加载预览；请求仍为最新时更新状态，失败时清空预览。
      */
     fun loadPreviewTask(
@@ -104,7 +128,7 @@
         requestId: Long
     ): suspend CoroutineScope.() -> Unit = {
         val state = controller.mutableState
-        try {
+        runOrRecover({
             // The delay is a cancellation point, so a task cancelled within 100 ms never reaches
             // load.
             delay(100L)
@@ -113,15 +137,13 @@
             }
             // Throws if the task was cancelled during the IO load, which discards the late result.
             ensureActive()
-            if (requestId == controller.requestId && controller.state.value.active) {
+            if (isCurrentPreview(controller, requestId) && controller.state.value.active) {
                 state.update { it.copy(preview = preview) }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) {
             // A failure clears the preview even when the controller is inactive, but only for the
             // current request.
-            if (requestId == controller.requestId) {
+            if (isCurrentPreview(controller, requestId)) {
                 state.update { it.copy(preview = null) }
             }
         }
